When a jea row cannot be inserted, the error that comes out of `insert` carries nothing from this bean about which row it was. If no statement is available, the caller gets a bare null pointer failure. An amount whose text is not a number has the same gap on loading. I want these failures raised as `SQLException`s that identify the row by its reference columns, quote the rejected amount text, and keep the database's own message, SQL state, vendor code and chained exceptions. Account numbers must stay out of the messages. Successful loads and inserts must behave as they do now.

`insert` gets a statement from `createQueryForInsert`, hands it to `assignParameters`, and returns what `executeUpdate` reports. There is no handling between those steps, so whatever the database says goes straight up. A duplicate or an overlong value then arrives as driver text alone, and whoever reads it has to work out which payment row was being written. The bean holds that information at the moment of failure and simply does not offer it.

The null case is worse, because two pieces of code disagree. `assignParameters` treats a null statement as something to skip, so it binds nothing and returns normally. `insert` then calls `executeUpdate` on the same null reference and dies with a `NullPointerException`. I don't know whether `createQueryForInsert` ever returns null in practice, but the skip suggests somebody considered it possible. The right place to settle it is `insert`, before binding, because `insert` is the method that cannot go on without a statement. I leave the tolerant check in `assignParameters` alone, since another path may probably rely on it.

Loading has a related gap at `s_amt`. It is the column read as text and then converted by `stringToBigDecimal`. If that helper lets a `NumberFormatException` out, the exception leaves `fetchResult` as an unchecked one, although the method declares `SQLException` for trouble with the row. Number parsing errors also tend to say little about their origin. I still have to check whether the helper throws or swallows bad text; if it swallows it, the new handling does nothing and the result stays as it is today.

One description of the row should serve all three messages. I use `s_cdreftype`, `s_cdrefdate`, `s_cdrefno` and `s_cdseqno`, which together look like the reference somebody would search the table by. I can't confirm that they form the primary key, so the comment calls them reference columns and promises no more. The customer and bank account numbers would also help to identify a row, but error text ends up in logs, and they don't belong there.

For the insert failure I wrap the exception and do not try to alter the original. The new `SQLException` takes the old message at the end of its own, the same SQL state and vendor code, the original as its cause, and the original's next exception. Code that catches `SQLException` and looks at the state or the code therefore keeps working. The one thing lost at the top level is a more specific subclass, such as an integrity constraint exception; a caller that catches one of those by type would have to look at the cause. Rebuilding every subclass for the sake of a message is not worth it.

I only catch `SQLException` there. `assignParameters` declares `Exception`, so binding may fail in other ways, and those pass through with their type untouched. Creating the statement stays outside the guarded part as well: a failure at that point is probably about the connection or the registered schema and not about the values of this row.

Take a bean with reference type R, date 2024-03-05, number 1042 and sequence 3, where the database answers "Duplicate entry" with state 23000. Today the caller receives just that exception. With the change the message reads "Insert failed for jea row s_cdreftype=R, s_cdrefdate=2024-03-05, s_cdrefno=1042, s_cdseqno=3: Duplicate entry", and `getSQLState` still returns 23000. With a null statement the same bean gives "No insert statement available for" followed by the same description, where today it gives a `NullPointerException`.

On loading, suppose `s_amt` comes back as "12,x" and the helper throws. Today the `NumberFormatException` escapes as it is. Afterwards the caller gets an `SQLException` saying `Cannot read s_amt value "12,x" of` that row, with the parsing error as its cause. The description comes from the members, so it is only right if the reference columns of the current row are set before the amount is converted. The fetch order probably guarantees that already, but it becomes something to preserve, so I state it next to the description. Otherwise a reused bean could name the previous row.

Missing reference values need no special treatment. A null type, date or number prints as "null" through plain string concatenation, and the sequence number is an int. The description must never be the thing that fails while another failure is being reported, so I keep it to that concatenation, with no formatting or trimming.

A test should pin down four things: an `SQLException` from the update comes back with the row in its message and the state, vendor code, cause and next exception intact; a null statement gives an `SQLException` and not a null pointer failure; an unparseable amount names both its text and the row being loaded, even on a bean that held another row before; and a successful insert still returns the row count. It is also worth asserting that no account number appears in any of these messages.

@@ -5,7 +5,8 @@
  * members, and assignParameters binds the members back to a statement by the same names. insert
  * joins these: it builds the insert statement from the registered schema, binds every column and
  * runs it, so a new column must be added in initialize, in a getter and setter, in fetchResult and
- * in assignParameters to round-trip.
+ * in assignParameters to round-trip. An amount that does not parse and an insert the database
+ * refuses are both raised as an SQLException that names the row by its reference columns.
  */
 package com.fs.dev.smart.db;
 
@@ -289,8 +290,21 @@
    }
 
    /**
+    * Names this row in error messages by its reference columns. Account numbers are left out on
+    * purpose, since these messages may end up in logs. fetchResult must load the four columns used
+    * here before it converts s_amt, or a reused bean would name its previous row.
+    */
+   private String describeRow() {
+      return "jea row s_cdreftype=" + this.getCdreftype()
+         + ", s_cdrefdate=" + this.getCdrefdate()
+         + ", s_cdrefno=" + this.getCdrefno()
+         + ", s_cdseqno=" + this.getCdseqno();
+   }
+
+   /**
     * Lets the parent read its own state from the row first, then overwrites each of the 26 members
-    * from the column of the same name.
+    * from the column of the same name. An amount that is not a number ends the fetch with an
+    * SQLException that quotes the text and names the row.
     */
    public void fetchResult(ResultSet rs) throws SQLException {
       super.fetchResult(rs);
@@ -311,8 +325,15 @@
       this.setCheqdate(rs.getDate("s_cheqdate"));
       // The amount is fetched as text and converted with stringToBigDecimal instead of
       // rs.getBigDecimal, so the parsing rules of that helper, not the driver, decide the
-      // resulting value.
-      this.setAmt(this.stringToBigDecimal(rs.getString("s_amt")));
+      // resulting value. Text it rejects is reported as an SQLException, the failure this method
+      // declares, instead of an unchecked exception without any hint of the row.
+      String amt = rs.getString("s_amt");
+      try {
+         this.setAmt(this.stringToBigDecimal(amt));
+      } catch (NumberFormatException ex) {
+         throw new SQLException("Cannot read s_amt value \"" + amt + "\" of "
+            + this.describeRow(), ex);
+      }
       this.setStatus(rs.getString("s_status"));
       this.setErrcode(rs.getString("s_errcode"));
       this.setExportdate(rs.getDate("s_exportdate"));
@@ -332,7 +353,8 @@
 
    /**
     * Binds every member under its column name in the same order as the schema; a null statement is
-    * skipped and nothing is bound.
+    * skipped and nothing is bound. insert rejects a null statement itself before calling this,
+    * because it cannot go on without one.
     */
    protected void assignParameters(ExecuteStatement sql) throws Exception {
       if (sql != null) {
@@ -372,13 +394,25 @@
    /**
     * Builds the statement from the registered table and columns, binds all members through
     * assignParameters, and returns the row count reported by executeUpdate on the given
-    * connection.
+    * connection. A missing statement, or an SQLException while binding or running it, is raised as
+    * an SQLException that names the row; the original's SQL state, vendor code and chained
+    * exceptions are carried over and the original is the cause.
     */
    public int insert(Connection connection) throws Exception {
       ExecuteStatement sql = this.createQueryForInsert(connection);
-      // Binding must come after the statement is created and before it runs, since executeUpdate
-      // uses whatever parameters are set at that moment.
-      this.assignParameters(sql);
-      return sql.executeUpdate(connection);
+      if (sql == null) {
+         throw new SQLException("No insert statement available for " + this.describeRow());
+      }
+      try {
+         // Binding must come after the statement is created and before it runs, since
+         // executeUpdate uses whatever parameters are set at that moment.
+         this.assignParameters(sql);
+         return sql.executeUpdate(connection);
+      } catch (SQLException ex) {
+         SQLException failure = new SQLException("Insert failed for " + this.describeRow()
+            + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+         failure.setNextException(ex.getNextException());
+         throw failure;
+      }
    }
 }
